The month-header marking in the check-in record screen is harder to follow than it should be. It keeps a second list of whole record objects just to remember which months it has seen. For every record it scans that list through a separate lookup method, comparing month strings. The grouping rule is simple: only the first record of each month shows the header, in server order. The code should say that directly and in one place. Records shown and flags set must stay as they are. One difference is intended: a record with no month string should no longer make the whole response fail.

Today, onNext in checkinProgress takes the list from bean.getData() and only continues when ObjectUtils.isNotEmpty(data) holds. It then builds an ArrayList<PunchCardRecordBean> called monthList. For each record it calls monthListContainsPunchCardRecordBean(monthList, record). That method walks monthList and compares item.getMonthString() with the record's month string using equals. If no match turns up, the record gets setShowMonth(true) and is added to monthList. After the loop, the same data list goes to mPunchCardRecordAapter.setList.

The logic is correct but roundabout. monthList holds entire beans even though only their month strings matter. The membership test sits in its own private method, away from the loop that uses it. The reader has to match the two up to see that together they mean "seen this month before?". Two comments are there to explain the shape: the A, A, B, A example and the note about linear search cost. That suggests the structure itself doesn't say it. What the code keeps track of is a set of month strings, so I want to use one.

My plan is to replace the loop and the lookup method with one private static helper, markFirstRecordOfEachMonth. It keeps a HashSet<String> of seen months. For each record it calls seenMonths.add(record.getMonthString()) and sets showMonth only when add returns true, meaning the month is new. onNext then reduces to the emptiness check, one call to the helper, and the existing setList call. The helper can be static because it touches nothing on the activity. Calling it from the anonymous BaseObserver needs no PunchCardRecordActivity.this qualifier.

I considered a smaller step: keep monthList and the contains method, and just store strings instead of beans. That would still leave two methods for one idea and a hand-written search that the collections library already does. Another option is grouping with a LinkedHashMap from month to its first record. That is more machinery than the rule needs, and it invites reordering, which must not happen. The adapter has to receive the list in server order. A set tracks membership and nothing else, which is exactly what the rule asks for.

The flags behave the same for all ordinary input. Take month strings A, A, B, A. Today the first A isn't in the empty monthList, so it is flagged and stored. The second A matches and is skipped. B doesn't match and is flagged. The last A matches the stored first record and is skipped. With the set, add returns true for A, false for A, true for B and false for A, giving the same two flags on the first and third records. A month that comes back later is still not flagged again, which is what the old comment promised. I move that promise into the helper's Javadoc. The old loop never set showMonth to false on repeats, and the new one doesn't either. Any flag a bean arrives with is left alone in both versions.

The one intended difference is a null month string. Under the present lines, take months null then "2023-05". The first record isn't found in the empty list, so it is flagged and stored. For the second record, the scan calls getMonthString() on the stored record, gets null, and invokes equals on it, which throws a NullPointerException inside onNext. The adapter is never updated, and the failure probably goes to the observer's error handling. If the order is reversed ("2023-05" then null), nothing throws: "2023-05".equals(null) is false, so both are flagged. That asymmetry is an accident of which side of equals the null lands on. HashSet accepts a single null element, so under the new helper both orders flag both records and nothing throws. Later null-month records are treated as repeats of the same "no month" group. I name this in the task because a user would notice it: a list that used to fail to appear now shows up.

Other edge cases stay as they are. An empty or null data list still never reaches the helper, because the ObjectUtils.isNotEmpty guard and its comment remain unchanged. A null element inside data would still throw when getMonthString() is called on it, as it does today; I'm not adding a guard for that. The flags are still set on the same bean objects that make up data, and that same list is passed to setList, so the adapter sees them. The comment saying so stays true.

Other adjustments follow from this. ArrayList is used only for monthList, so its import goes. HashSet and Set are imported in its place, and List stays. The old lookup method is private, so nothing outside relies on it. The only outside entry point the program uses is startAty, called from the rule screen with a schema id, and a Robolectric test builds the activity through the same intent. Neither changes, and KEY_SCHEMA_ID and the public API stay as they are. The file header still describes the behaviour accurately: records requested under a loading indicator, month boundaries marked, whole list handed over in server order.

A test should pin down the ordering rule on a list like A, A, B, A: isShowMonth true on the first and third beans, unchanged on the others, and the list reaching the adapter in the same order and size. A second case should cover a null month string followed by a real one, and check that both are flagged and the adapter receives the list instead of the request ending in an error. Since the helper is private and static, the most natural way to test it is through onNext with a stubbed API response in the existing Robolectric setup. That setup probably needs a way to stub getCheckinProgress, which I still have to check.

This does improve the cost, though it isn't the goal. The old scan cost at most one comparison per distinct month seen so far for every record. Set lookups are constant on average. With a month's worth of check-ins per group that difference hardly matters, so I'm treating it as a side effect rather than a reason for the change.

@@ -20,8 +20,9 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jalvovia.ApiClient;
 import app.rx.BaseObserver;
@@ -40,19 +41,9 @@
                 // An empty or missing result leaves the adapter untouched, so the list stays as it
                 // was.
                 if (ObjectUtils.isNotEmpty(data)) {
-                    // Flag the first record of each month so the month header is shown once
-                    List<PunchCardRecordBean> monthList = new ArrayList<>();
-                    // Example: month strings A, A, B, A flag only the first and third records. A
-                    // month that comes back later is not flagged again, since monthList still
-                    // holds it.
-                    for (PunchCardRecordBean record : data) {
-                        if (!PunchCardRecordActivity.this.monthListContainsPunchCardRecordBean(monthList, record)) {
-                            record.setShowMonth(true);
-                            monthList.add(record);
-                        }
-                    }
                     // The flags are set on the same bean objects that make up data, so the adapter
                     // receives them.
+                    markFirstRecordOfEachMonth(data);
                     PunchCardRecordActivity.this.mPunchCardRecordAapter.setList(data);
                 }
             }
@@ -60,16 +51,19 @@
     }
 
     /**
-     * Linear search by month string. monthList holds one record per month, so each call costs at
-     * most the number of distinct months seen so far.
+     * Flags the first record of each month so the month header is shown once, keeping the list in
+     * its given order. Example: month strings A, A, B, A flag only the first and third records. A
+     * month that comes back later is not flagged again, and records of an already seen month keep
+     * the flag they arrived with. Records without a month string count as one group of their own.
      */
-    private boolean monthListContainsPunchCardRecordBean(List<PunchCardRecordBean> list, PunchCardRecordBean punchCardRecordBean) {
-        for (PunchCardRecordBean item : list) {
-            if (item.getMonthString().equals(punchCardRecordBean.getMonthString())) {
-                return true;
+    private static void markFirstRecordOfEachMonth(List<PunchCardRecordBean> records) {
+        Set<String> seenMonths = new HashSet<>();
+        for (PunchCardRecordBean record : records) {
+            // Set.add returns false for a month string that is already in the set
+            if (seenMonths.add(record.getMonthString())) {
+                record.setShowMonth(true);
             }
         }
-        return false;
     }
 
     public static void startAty(String schemaId) {
